The archive tests only ever turn the video-only switch on. Nothing checks that turning it off brings the unplayable videos back, or that the switch still applies to the next search and to the newest list after it. The search pause is only tested with text that grows, never with text replaced within the pause. Nothing checks that clearing a failed search hides the "nothing found" text and shows the list again. These are everyday paths through the archive screen, and a regression in any of them would go unnoticed. The suite should cover them.

The archive tests cover the newest list with paging, search, the video-only switch, the archive types and the player round trip. The switch appears in two tests. In `videoOnlySwitchRerunsTheSearchWithPlayableVideos` it is turned on over a search for "rodina", and the count drops from 4 to 3 with every row holding a playlist. In `clearingTheSearchBringsTheNewestBackForTheSwitchToo` it is turned on over the newest, and the count drops from 10 to 9. Neither test ever turns it off again. Neither test turns it on before typing. So the suite says nothing about whether the switch is a setting that outlasts one query or only a one-off filter.

The pause before a search is tested in two ways. `searchStartsOnlyAfterThePauseAndAboveTwoCharacters` types "ab", then "abc", and checks that nothing loads before 500 ms have passed. The clearing test sets "rodina" and then "" within the pause. What is not covered is replacing one searchable text with another inside the pause. A debounce that does not restart its timer, or one that fires the first pending query as well as the second, would pass every current test. It would still show a "nothing found" flash or a wrong list to the user.

The failed-search test stops once the server's text is shown and the list is gone. Whether clearing the field undoes that state is open. The newest could come back into a hidden list, or the text could stay over a visible one. `searchFindsTheMatchingVideosAndKeepsThemWhenPagingEnds` shows that the screen cares about the pair of list visibility and `archive_no_results` visibility. Going back from failure to the newest is the missing direction.

All of this belongs in new test cases. I also want two small helpers so the new cases stay readable. The switch is reached today through the inline `((Switch) view(R.id.archive_video_only)).setChecked(true)`. The playable check is the inline lambda `item.getVideoPlaylist() != null && !item.getVideoPlaylist().isEmpty()`. With four or five more tests using both, a `setVideoOnly(boolean)` helper and a static `playable(VideoItem)` predicate keep each case to its story. They sit next to `view(int)` with the other helpers. The two existing switch tests switch over to them. The switch test's per-row assertion keeps exactly the same condition, now behind the predicate, so no check gets looser.

The first new case turns the switch off over a search. It types "rodina", waits for 4 rows headed by `NEWEST`, turns the switch on and waits for 3, then turns it off and waits for 4 again. Today the suite would stop at 3. With the new case, the final list must hold 4 rows and must not be all playable. I express that with a new `assertFalse` over `allMatch(ArchiveTest::playable)`, which needs the static import. I considered asserting exactly one unplayable row, since 4 minus 3 suggests it. But the playable answer may come from the server by a parameter rather than by filtering the same four. "Not all playable" is the claim the counts actually support.

The second case does the same over the newest. With the switch on the newest show 9 rows starting with `NEWEST`, as the clearing test already establishes. After turning it off, the case waits for 10 again and then asserts at least one unplayable row. This pins down that the switch reruns the newest query and does not just filter client-side in one direction.

The third case turns the switch on first, waits for the 9 playable newest, then types "rodina". The result must be the 3 playable hits, not the 4 unfiltered ones. Then it clears the field and expects the 9 playable newest again, with every row checked through `playable`. This is the case most likely to catch a bug where a typed query resets or ignores the switch, because the existing tests only ever apply the switch to a result that is already shown.

In the clearing test I add the same per-row playable check after its final `waitFor("playable newest", 9, NEWEST)`. A count of 9 alone would also pass if the wrong nine rows came back. This sharpens the test without changing what it waits for.

For the debounce I add a case that sets "xyz" on the search field, idles 300 ms, then sets "abc". It idles 499 ms and asserts that `archive_loading` is still `GONE` and that the first row is still `NEWEST`. That moment is 799 ms after the first text. If the timer for "xyz" were not cancelled, it would have fired at 500 ms and loading would already show. After one more millisecond, the test waits for the single "Krajem domova: Šumava" result. It then waits for the follow-up empty-page request to settle, as the existing search test does. Finally it checks that `archive_no_results` is `GONE` and one row is shown. A stray "xyz" answer arriving late would make the no-results text visible or empty the list, so this also covers the ordering risk.

For the failed search, I place the case right after `searchWithoutMatchShowsTheServersText`. It types "xyz", waits for the no-results text to be visible, then types "". One subtlety is that the adapter may still hold the old newest rows while the list is hidden. A bare `waitFor(..., 10, NEWEST)` could then pass at once, before the screen has switched back. So the case first waits until the list is visible again, then for the 10 newest and for loading to be `GONE`. Only after that does it assert the list is `VISIBLE` and the text is `GONE`.

On the edge cases: all new waits use `waitFor` or `waitUntil`, like the rest of the file, so network timing is absorbed the same way. The only exact timings are the 300/499/1 ms steps, which mirror the existing 499/1 split. The counts 10, 9, 4 and 3 all come from assertions the file already makes against the content server, so the new cases rest on no unstated fixture data. Opening the archive goes through `openArchive()`, so `list` points at `archive_recycler` in every new case. None of the new cases touches `server` or the event bus, so no cleanup is needed beyond what the base class probably already does.

I keep every existing assertion and every existing test name. The only behaviour change to existing tests is the extra playable check in the clearing test. The switch test's check is rewritten through the helper with an identical condition. No production code is involved. The helpers are private or private static and add no new dependency beyond `assertFalse` from JUnit, which the file already uses through `assertEquals` and `assertTrue`.

What the new cases pin down, in short: turning the switch off returns the full search (4) and the full newest (10). The switch applies to a search typed after it (3) and to the newest after clearing (9, all playable). A replaced text inside the pause searches only the last text. Clearing a failed search restores the list and hides the text.

@@ -1,6 +1,7 @@
 package net.ralvavan.noe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,15 @@
 
     private View view(int id) {
         return activity.findViewById(id);
+    }
+
+    /** Turns the video-only switch on or off; the shown list is asked for again when it changes. */
+    private void setVideoOnly(boolean on) {
+        ((Switch) view(R.id.archive_video_only)).setChecked(on);
+    }
+
+    private static boolean playable(VideoItem item) {
+        return item.getVideoPlaylist() != null && !item.getVideoPlaylist().isEmpty();
     }
 
     private List<VideoItem> shown() {
@@ -113,13 +123,39 @@
     }
 
     @Test
+    public void clearingAFailedSearchHidesTheTextAndShowsTheNewest() {
+        openArchive();
+        type("xyz");
+        TextView noResults = (TextView) view(R.id.archive_no_results);
+        waitUntil("no results", () -> noResults.getVisibility() == View.VISIBLE);
+        type("");
+        waitUntil("list again", () -> list.getVisibility() == View.VISIBLE);
+        waitFor("newest again", 10, NEWEST);
+        waitUntil("newest answered", () -> view(R.id.archive_loading).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, noResults.getVisibility());
+    }
+
+    @Test
     public void videoOnlySwitchRerunsTheSearchWithPlayableVideos() {
         openArchive();
         type("rodina");
         waitFor("found", 4, NEWEST);
-        ((Switch) view(R.id.archive_video_only)).setChecked(true);
+        setVideoOnly(true);
         waitFor("playable found", 3, NEWEST);
-        shown().forEach(item -> assertTrue(item.getVideoPlaylist() != null && !item.getVideoPlaylist().isEmpty()));
+        shown().forEach(item -> assertTrue(playable(item)));
+    }
+
+    @Test
+    public void videoOnlySwitchTurnedOffBringsTheWholeResultBack() {
+        openArchive();
+        type("rodina");
+        waitFor("found", 4, NEWEST);
+        setVideoOnly(true);
+        waitFor("playable found", 3, NEWEST);
+        setVideoOnly(false);
+        waitFor("found again", 4, NEWEST);
+        assertFalse(shown().stream().allMatch(ArchiveTest::playable));
     }
 
     @Test
@@ -135,8 +171,33 @@
         waitFor("found", 4, NEWEST);
         type("");
         waitFor("newest again", 10, NEWEST);
-        ((Switch) view(R.id.archive_video_only)).setChecked(true);
+        setVideoOnly(true);
         waitFor("playable newest", 9, NEWEST);
+        shown().forEach(item -> assertTrue(playable(item)));
+    }
+
+    @Test
+    public void videoOnlySwitchTurnedOffBringsAllTheNewestBack() {
+        openArchive();
+        setVideoOnly(true);
+        waitFor("playable newest", 9, NEWEST);
+        setVideoOnly(false);
+        waitFor("newest again", 10, NEWEST);
+        assertFalse(shown().stream().allMatch(ArchiveTest::playable));
+    }
+
+    /** The switch set before typing holds for the search that follows and for the newest after it. */
+    @Test
+    public void videoOnlySwitchHoldsForTheNextSearchAndTheNewestAfterIt() {
+        openArchive();
+        setVideoOnly(true);
+        waitFor("playable newest", 9, NEWEST);
+        type("rodina");
+        waitFor("playable found", 3, NEWEST);
+        shown().forEach(item -> assertTrue(playable(item)));
+        type("");
+        waitFor("playable newest again", 9, NEWEST);
+        shown().forEach(item -> assertTrue(playable(item)));
     }
 
     @Test
@@ -211,6 +272,24 @@
         waitFor("search result", 1, "Krajem domova: Šumava");
     }
 
+    /** Text changed within the pause starts the pause again, and only the last text is searched. */
+    @Test
+    public void changedTextWithinThePauseSearchesOnlyTheLastText() {
+        openArchive();
+        EditText search = (EditText) view(R.id.archive_search);
+        search.setText("xyz");
+        idle(300);
+        search.setText("abc");
+        idle(499);
+        assertEquals(View.GONE, view(R.id.archive_loading).getVisibility());
+        assertEquals(NEWEST, shown().get(0).getTitle());
+        idle(1);
+        waitFor("search result", 1, "Krajem domova: Šumava");
+        waitUntil("next page answered", () -> view(R.id.archive_loading).getVisibility() == View.GONE);
+        assertEquals(View.GONE, view(R.id.archive_no_results).getVisibility());
+        assertEquals(1, shown().size());
+    }
+
     /** An answer whose array holds no videos is a failed search, with the built-in text. */
     @Test
     public void searchAnswerOfNoVideosShowsTheBuiltInText() throws Throwable {
